The array editor lets a user add and remove rows, but there is no way to change the order of the rows that are there. Putting one element ahead of another means retyping both values, or deleting a row and entering it again elsewhere, which is tedious and easy to get wrong when order matters.

Give every row small move up and move down buttons beside the existing remove and add buttons. Each click shifts the row one place and keeps its value. Moving the first row up or the last row down should do nothing. Adding and removing rows must work as before.

A row today consists of three things placed side by side: the remove button, the add button and the value editor that the model builds. The two listeners attached in the constructor are the only actions a row offers, and neither of them changes the relative order of rows that already exist. For an array editor that is a real gap, because position is part of what an array means.

Take three rows holding a, b and c, where the user wants a, c, b. With the present lines the choices are to overwrite b with c and c with b, or to remove one row and add a fresh one in the right spot and type the value again. For short strings that is a nuisance. For an editor component with a more elaborate value it means redoing the work, and a slip silently leaves a wrong array.

The design already helps here. The row stores no index; its position follows from its order among the parent's children. So moving a row needs no bookkeeping in the row at all: if the parent's child order changes, getIndex gives the new answer by itself. IncrementListener asks for row.getIndex() + 1 at the moment of the click, so an insertion after a move lands below the row's new place without any change there.

The work belongs in the row rather than in a new operation on the model. A model method would probably force every implementation of ArrayEditorModel to grow with it, for something that is purely a matter of sibling order. The row has its parent through getParent, and that is enough to do the move locally.

There are two ways to reorder a child in a Container. One is to remove the row and add it again at the other index. That takes the row out of the hierarchy for a moment, so the button just pressed loses keyboard focus, and any container listener sees a removal followed by an addition that do not reflect what happened. The other is setComponentZOrder, which places a child of the same container at a given index while it stays a child. I prefer that one: the focus can remain on the button, so pressing it repeatedly from the keyboard walks the row along. The name speaks of painting order, but the rows sit one beside the other without overlapping, so only the list position matters.

Changing the child order does not by itself guarantee a fresh layout, so the row calls revalidate, which also invalidates its ancestors and schedules the layout, and then repaints the parent so both swapped areas are drawn. This depends on the parent laying out its children in list order. ArrayEditorFonts inserts rows with add and a bare index, with no constraint object, so that is how rows get their place there already. Any other container that holds rows probably works the same way, but that is worth checking.

With a move method taking an offset, the numbers come out simply. For c in the example the index is 2 and the offset is -1, so the target is 1 and the order becomes a, c, b. Moving a down gives index 0 and target 1, and since the index passed to setComponentZOrder is the final position, the result is b, a, c. There is no need for the off-by-one correction that a separate remove and add invites.

The ends need a bound. The first row moved up has target -1, and the last of three moved down has target 3 with a component count of 3; both must return before touching the parent, because setComponentZOrder would throw for an index outside the range. A row without a parent gets -1 from getIndex, and testing for that first also keeps the parent from being dereferenced when it is null. I also want the neighbour at the target to be another ArrayRowPanel, so that a row never jumps over some filler or footer a container may hold next to its rows.

I considered disabling the button at the top and bottom rows instead of ignoring the click. That state depends on the siblings, so every insertion, removal and move would have to refresh rows other than the one acted upon, and the row has no hook for that. A click that does nothing at the ends is consistent with computing the position only on demand, and cannot go stale.

For the looks, the new buttons are made with ArrayButton and the editor component exactly like the two existing ones, so they should match in style. They take columns 2 and 3, each with the same -2.0 size as the present button columns, and the editor moves to column 4, where it keeps the -1.0 size. Each row therefore gives some width to the buttons, which is the visible cost. I add them to the panel after the editor, so that the remove button, add button and editor keep their places in the order of addition in case anything reaches them by child index. The labels stay plain ASCII like the existing ones, and since a caret and a small v are less obvious than plus and minus, both get a tooltip. They also get names, as the other pieces do.

One thing remains to be checked outside this class: whether the model or anything around it keeps its own copy of the row order or announces changes when rows are inserted. If the array is read from the children in order, as the design suggests, a move shows up in the result directly; a cached copy would need a refresh.

A test should put three rows in a panel with a vertical box layout, click the button named up on the third and check that the children are now first, third, second and that getIndex on the moved row is 1. It should check that the row is the same object holding the same editor, that up on the first row and down on the last leave the order alone, that clicking on a row with no parent does not throw, and that a non-row neighbour is not displaced.

@@ -1,14 +1,17 @@
 /*
- * Builds one row of the array editor: a remove button, an add button and a value editor made by
- * the shared model, placed side by side in one row. Both button listeners receive the row itself.
+ * Builds one row of the array editor: a remove button, an add button, two buttons that move the
+ * row up and down, and a value editor made by the shared model, placed side by side in one row.
+ * The add and remove listeners receive the row itself.
  * The row stores no index; getIndex works out its position from its order among the parent's
- * children, so the index stays correct as rows come and go.
+ * children, so the index stays correct as rows come, go and change places.
  */
 package selrotia.diag.arrayeditor;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,6 +27,8 @@
     private Component editorComponent;
     private JButton addButton;
     private JButton removeButton;
+    private JButton upButton;
+    private JButton downButton;
     /**
      * Model shared with the other rows; the constructor asks it to build this row's editor for the
      * given value.
@@ -37,6 +42,8 @@
     	tl.setGap(1);
     	tl.setSizes(
         new double[] { -2.0, 
+        			   -2.0,
+        			   -2.0,
         			   -2.0,
         			   -1.0 },
         new double[] { -3.0 }
@@ -54,15 +61,27 @@
         removeButton.setName("remove");
         addButton = new ArrayButton("+", editorComponent);
         addButton.setName("add");
+        upButton = new ArrayButton("^", editorComponent);
+        upButton.setName("up");
+        upButton.setToolTipText("Move up");
+        downButton = new ArrayButton("v", editorComponent);
+        downButton.setName("down");
+        downButton.setToolTipText("Move down");
         
+        // The move buttons are shown before the editor but added after it, so the other
+        // components keep their child positions.
         TableLayout.addComponent (this, 0, 0, null, removeButton);
         TableLayout.addComponent (this, 1, 0, null, addButton);
-        TableLayout.addComponent (this, 2, 0, null, editorComponent);
+        TableLayout.addComponent (this, 4, 0, null, editorComponent);
+        TableLayout.addComponent (this, 2, 0, null, upButton);
+        TableLayout.addComponent (this, 3, 0, null, downButton);
 
         // The listeners get the row object and not a number, because the row's position is
         // computed on demand by getIndex.
         addButton.addActionListener(new IncrementListener(this));
         removeButton.addActionListener(new DecrementListener(this));
+        upButton.addActionListener(new MoveListener(-1));
+        downButton.addActionListener(new MoveListener(1));
     }
     
     /**
@@ -99,6 +118,31 @@
         return -1;
     }
     
+    /**
+     * Shifts this row by the given number of places among the parent's children; a negative offset
+     * moves it up. Does nothing when the row has no parent, when the target lies outside the
+     * parent's children, or when the child at the target is not a row.
+     */
+    private void moveBy(int offset) {
+        int index = getIndex();
+        if (index < 0) {
+            return;
+        }
+        Container parent = getParent();
+        int target = index + offset;
+        if (target < 0 || target >= parent.getComponentCount()) {
+            return;
+        }
+        if (!(parent.getComponent(target) instanceof ArrayRowPanel)) {
+            return;
+        }
+        // Reorders in place. Removing and adding the row again would take the focus away from
+        // the button that was just pressed.
+        parent.setComponentZOrder(this, target);
+        revalidate();
+        parent.repaint();
+    }
+    
     public ValueEditor getEditor() {
         return editorSource;
     }
@@ -111,4 +155,19 @@
     public String toString(){
        return super.toString() + "[" + getIndex() + ": " + editorSource.getValue() + "]";
     }
+    
+    /**
+     * Moves the enclosing row by a fixed offset each time its button is pressed.
+     */
+    private class MoveListener implements ActionListener {
+        private final int offset;
+        
+        MoveListener(int offset) {
+            this.offset = offset;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            moveBy(offset);
+        }
+    }
 } // end of class ArrayRowPanel
